The player-reply test builds every reply by hand, with a Bundle, a Message and a send for each one. That makes new reply cases long to write and easy to get subtly wrong. It also covers only a single run: one playing reply, one cursor move and one end.

Nothing checks that the screen recovers after an end. A second run should switch the play button back, show that run's own repeat counts, and let the cursor follow more than one position. Sending player replies should take one line, and the playing-then-stopped-then-playing sequence should be covered.

Home talks to the player through Messengers. The Client records what home sends. The replyTo of home's first what-1 message is home's own Messenger, and a test sends to it to act as the player. The class comment at the top already describes this. The only place that uses it today is playerRepliesSetThePlayButtonRepeatStatusAndCursor.

That test writes three replies out in full. The playing reply, what 8388608, is a Bundle with "ayetId", "currentRepeat" and "repeatCount", obtained into a Message, set as its data and sent. The rect reply, what 256, is a Bundle with "right" and "bottom" sent the same way. The stopped reply, what 4096, is a Bundle with only the two repeat keys. Each takes six or seven lines, and most of those lines are the same ceremony with different numbers.

The coverage gap matters more than the length. The test follows exactly one run. The playing reply at 2 of 3 switches the fab to ic_play_to_pause at alpha 0 and shows toast_repeat_info. One cursor position, what 128 at 30, 40, is checked against getCursorScaleY. Then what 4096 at 3 of 3 brings back ic_pause_to_play at alpha 1 with toast_repeat_end. Nothing sends a playing reply after an end. A screen that stays stuck once a run finishes would pass, and so would one that keeps showing stale counts. Likewise only one cursor position is checked, so a cursor that takes its first position and ignores later ones would also pass.

I want two things that serve the same goal: making player replies cheap to send, and using that to cover a second run. I add a reply helper that takes home's Messenger, the what and an optional Bundle, obtains the Message, sets the data when there is any, and sends it. Next to it go two small builders. repeats takes an ayet id, which may be null, plus the current repeat and the count. rect takes right and bottom.

I considered a single helper per message kind, such as playing(screen, id, current, count) and stopped(screen, current, count). It reads nicely, but the what values are the protocol. A reader of these tests should see 8388608, 4096 and 256 at the call site, as they do now, next to the comments that explain them. Keeping the what explicit and only factoring out the Bundles keeps the tests honest about what is sent.

The null ayet id in repeats mirrors the present stopped reply exactly: its Bundle holds "currentRepeat" and "repeatCount" and no "ayetId". So repeats(null, 3, 3) builds the same Bundle the old lines built, not one with an extra key. Likewise repeats("3.1", 2, 3) equals the old playing Bundle key for key, and rect(60, 90) equals the old rect Bundle. The rewritten existing test therefore sends byte-for-byte the same messages in the same order. Every assertion and idleFor in it stays where it is.

The cursor-position message, what 128, carries its coordinates in arg1 and arg2, not in a Bundle. The existing Message.obtain(null, 128, 30, 40) call is already a one-liner, so I leave those sends as they are rather than bend reply to cover arguments too. The helper's null check on data exists only so a reply without a Bundle stays possible. Every current call passes one.

The new test sets up like the existing one. Page 50 is the last active page, written locally as a red 60 by 90 image. Home launches with the Client's Messenger, and the test waits until shown(home, 50) is non-null. It takes replyTo from the first what-1 message and the cursor view from the item tagged FenmevioView556.

The first run is 3.1 at repeat 2 of 2, followed by what 4096 at 2 of 2. After 400 ms each, the fab must show ic_pause_to_play at alpha 1 with the end toast. This is the state the existing test reaches at its end, now reached with different numbers.

Then a second run, 3.2 at 2 of 4, must switch the fab back to ic_play_to_pause at alpha 0. The latest toast must be toast_repeat_info formatted with 2 and 4. If home kept anything from the ended run, the toast would not read 2 and 4. If it ignored playing replies after a stop, the icon would stay ic_pause_to_play.

I deliberately avoid repeat 1 in the playing replies. The only observed case shows the info toast at 2 of 3. Home probably shows it for any repeat, but I should not assert behaviour at the first repeat that nothing in these tests establishes. Using 2 as the current repeat matches the known case.

For the cursor, I send rect(60, 90), the size of page 50's image, then what 128 at 30, 40. The scaled Y must be round(40 × getCursorScaleY()) within one, as in the existing test. Then I send what 128 at 10, 80, and the scaled Y must become round(80 × getCursorScaleY()) within one. Both positions lie inside the 90-pixel height, so no clamping could blur the check.

As a worked example, say the scale came out at 2.0. Today the only value checked is 80 for Y 40. With the new lines, the same first check expects 80, and the second expects 160. A cursor that ignored the second message would still report 80 and fail. The run then ends at 4 of 4, and the icon and alpha must be back at ic_pause_to_play and 1. I do not assert the end toast a second time: its text is the same as after the first end, so getTextOfLatestToast could not tell the two apart.

The class comment says a test uses home's Messenger to send player replies. I extend that sentence to name reply as the way to do it, so the top-of-file description stays accurate. Nothing else in the file changes. The helpers are private static, like shown, icon and idleFor, and reply declares throws Exception the way the tests do. Messenger.send throws a checked RemoteException, and every caller already declares throws Exception.

@@ -3,7 +3,8 @@
  * 12 and 13 are served through a local proxy. Tests launch it with HomeTestSupport.launchHome,
  * passing a link intent, a Messenger and a callback. When the Messenger wraps the Client, every
  * request home sends to the player is recorded, and the first what-1 message carries home's own
- * Messenger, which a test then uses to send player replies. A pager position and its page are tied
+ * Messenger, which a test then uses to send player replies through reply, with the Bundles that
+ * repeats and rect build. A pager position and its page are tied
  * by position = 606 - page. Most checks first advance the main looper with idleFor or idleUntil,
  * then read views, prefs, toasts or broadcasts.
  */
@@ -192,6 +193,36 @@
         // looper.
         List<Message> requests = service.all(2);
         return requests.get(requests.size() - 1);
+    }
+
+    private static void reply(Messenger screen, int what, Bundle data) throws Exception {
+        // Plays the player's part: the message goes to home's own Messenger, the replyTo of its
+        // first what-1 message, and is handled only once the main looper runs.
+        Message message = Message.obtain(null, what);
+        if (data != null) {
+            message.setData(data);
+        }
+        screen.send(message);
+    }
+
+    private static Bundle repeats(String ayetId, int current, int count) {
+        // The repeat state of a playing (what 8388608) or stopped (what 4096) reply; a null ayet
+        // leaves its key out, as the stopped reply does.
+        Bundle data = new Bundle();
+        if (ayetId != null) {
+            data.putString("ayetId", ayetId);
+        }
+        data.putInt("currentRepeat", current);
+        data.putInt("repeatCount", count);
+        return data;
+    }
+
+    private static Bundle rect(int right, int bottom) {
+        // The image rect of a what-256 reply, against which cursor positions are scaled.
+        Bundle data = new Bundle();
+        data.putInt("right", right);
+        data.putInt("bottom", bottom);
+        return data;
     }
 
     @Test
@@ -345,13 +376,7 @@
 
         // An ayet reply at repeat 2 of 3 must switch the button to the play-to-pause icon, set its
         // alpha to 0 and show the repeat toast with 2 and 3.
-        Bundle ayet = new Bundle();
-        ayet.putString("ayetId", "3.1");
-        ayet.putInt("currentRepeat", 2);
-        ayet.putInt("repeatCount", 3);
-        Message playing = Message.obtain(null, 8388608);
-        playing.setData(ayet);
-        screen.send(playing);
+        reply(screen, 8388608, repeats("3.1", 2, 3));
         idleFor(400);
         assertEquals(R.drawable.ic_play_to_pause, icon(fab));
         assertEquals(0f, fab.getAlpha(), 0f);
@@ -359,12 +384,7 @@
 
         // A 60 by 90 rect, the size of page 50's image, followed by what 128 at 30, 40; the
         // cursor's scaled Y must be 40 times its Y scale, within one.
-        Bundle rect = new Bundle();
-        rect.putInt("right", 60);
-        rect.putInt("bottom", 90);
-        Message coordinates = Message.obtain(null, 256);
-        coordinates.setData(rect);
-        screen.send(coordinates);
+        reply(screen, 256, rect(60, 90));
         screen.send(Message.obtain(null, 128, 30, 40));
         idleFor(100);
         CursorImageView cursor = home.findViewById(R.id.default_pager).findViewWithTag("FenmevioView556").findViewById(R.id.cursor_image);
@@ -372,16 +392,56 @@
 
         // What 4096 with the last repeat reached, 3 of 3, must bring back the pause-to-play icon
         // at full alpha and show the end toast.
-        Bundle end = new Bundle();
-        end.putInt("currentRepeat", 3);
-        end.putInt("repeatCount", 3);
-        Message stopped = Message.obtain(null, 4096);
-        stopped.setData(end);
-        screen.send(stopped);
+        reply(screen, 4096, repeats(null, 3, 3));
         idleFor(400);
         assertEquals(R.drawable.ic_pause_to_play, icon(fab));
         assertEquals(1f, fab.getAlpha(), 0f);
         assertEquals(app.getString(R.string.toast_repeat_end), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRunAfterTheEndSwitchesTheButtonBackAndMovesTheCursorAgain() throws Exception {
+        prefs.setLastActivePageNum(50);
+        writePage(50, encrypt(png(60, 90, Color.RED)));
+        FenmevioPlayAndDisplay home = launchHome(null, new Messenger(service), null);
+        idleUntil(() -> shown(home, 50) != null);
+        Messenger screen = service.await(1, 2000).replyTo;
+        FloatingActionButton fab = home.findViewById(R.id.fab);
+        CursorImageView cursor = home.findViewById(R.id.default_pager).findViewWithTag("FenmevioView556").findViewById(R.id.cursor_image);
+
+        // A first run of 3.1 reaches its last repeat, 2 of 2, and ends; the button must be back at
+        // the pause-to-play icon at full alpha, with the end toast.
+        reply(screen, 8388608, repeats("3.1", 2, 2));
+        idleFor(400);
+        reply(screen, 4096, repeats(null, 2, 2));
+        idleFor(400);
+        assertEquals(R.drawable.ic_pause_to_play, icon(fab));
+        assertEquals(1f, fab.getAlpha(), 0f);
+        assertEquals(app.getString(R.string.toast_repeat_end), ShadowToast.getTextOfLatestToast());
+
+        // A second run, of 3.2 at repeat 2 of 4, must switch the button again and show its own
+        // counts, not those of the run that ended.
+        reply(screen, 8388608, repeats("3.2", 2, 4));
+        idleFor(400);
+        assertEquals(R.drawable.ic_play_to_pause, icon(fab));
+        assertEquals(0f, fab.getAlpha(), 0f);
+        assertEquals(app.getString(R.string.toast_repeat_info, 2, 4), ShadowToast.getTextOfLatestToast());
+
+        // The cursor follows each what 128 of the run: on the same 60 by 90 rect, after 30, 40 and
+        // then 10, 80, its scaled Y must match the later Y, within one.
+        reply(screen, 256, rect(60, 90));
+        screen.send(Message.obtain(null, 128, 30, 40));
+        idleFor(100);
+        assertEquals(Math.round(40 * cursor.getCursorScaleY()), cursor.getCursorPositionYScaled(), 1);
+        screen.send(Message.obtain(null, 128, 10, 80));
+        idleFor(100);
+        assertEquals(Math.round(80 * cursor.getCursorScaleY()), cursor.getCursorPositionYScaled(), 1);
+
+        // The second run ends at 4 of 4 and must leave the button as the first end did.
+        reply(screen, 4096, repeats(null, 4, 4));
+        idleFor(400);
+        assertEquals(R.drawable.ic_pause_to_play, icon(fab));
+        assertEquals(1f, fab.getAlpha(), 0f);
     }
 
     @Test
